The result-code class only lists numbers, so any code that receives one has no dependable way to tell what it means. A failed request can come back as FAILED, a network code or a server-response code. Checking only against FAILED silently treats a server content error as a non-failure. Callers need to ask the class itself whether a code is an error at all, whether it came from the network, whether it came from a bad server response, and whether it is one of the status-check values. The answers must still be right if a code is reassigned at runtime.

Today the class holds only fields. The SUCCESS, FAILED and CANCEL trio sits at the top. The network codes URL_NULL_CODE (4001) and NETWORK_ERROR_CODE (4000) have their own section. The server-response codes RESULT_EMPTY_ERROR_CODE, RESULT_PARSE_ERROR_CODE and RESULT_CONTENT_ERROR_CODE are 5000 to 5002, and the four final STATUS_CHECK values are 24 to 27. The HTTP helper writes each of the network and server codes into a "code" property. The pay-result retransmit utility writes either RESULT_CONTENT_ERROR_CODE or FAILED into the same property. So the "code" that comes back from a failed operation takes several different values, and anything reading it has to know the whole list to decide what happened.

The weakness is in handling errors, not in the numbers. A reader that compares the code to FAILED misses 5002, 4000 and the rest. A reader that tests a numeric range such as 4000 to 4999 to mean "network trouble" also catches the OSS, server-list, redeem-code and questionnaire codes that share the 4000s. Most fields here are plain `public static int`, so a value can be reassigned at runtime. A hard-coded literal in a caller can then fall out of step with the field it was meant to mirror.

I want the class to answer these questions itself, with small static predicates placed beside the fields they cover. The first is `isError`, placed next to SUCCESS. It treats every code other than SUCCESS and CANCEL as an error, and it excludes the status-check values. The second is `isNetworkError`, placed after NETWORK_ERROR_CODE. The third is `isStatusCheck`, placed after STATUS_CHECK_NONE. The fourth is `isServerResultError`, placed after RESULT_CONTENT_ERROR_CODE. Keeping each helper in its own section keeps the grouping readable. Whoever adds a code to a section also sees the predicate that may need it.

For the mutable codes I compare against the fields rather than against numeric ranges. The ranges in this class are convention, not contract. Comparing with the current field values honours a runtime reassignment, which the existing comments say readers must expect. A range test would also put unrelated 4000s codes under "network". The STATUS_CHECK values are different: they are compile-time constants, so `isStatusCheck` can use a switch with them as case labels, as the comment on that block already suggests. No other field could serve as a label there.

The one judgement call is the status-check values in `isError`. STATUS_CHECK_NONE and STATUS_CHECK_REPEAT do not read as failures. The header also describes the 24 to 27 band as status checks, separate from the success, failure and cancel trio. So I exclude them from `isError` and let `isStatusCheck` report them. CANCEL is likewise not an error: the user backed out, and nothing broke. Every other code, including FAILED, the 1000s to 3000s and the 6000s checks, counts as an error without each being listed. New codes added to the class are then covered automatically.

Some examples show the difference. Suppose the retransmit path reports 5002. A caller comparing to FAILED today gets false. With the new helpers, `isError(5002)` is true, `isServerResultError(5002)` is true, and `isNetworkError(5002)` is false. For 4000, `isNetworkError` and `isError` are true and `isServerResultError` is false. For 26, `isStatusCheck` is true and `isError` is false. For 2 (CANCEL) and 0 (SUCCESS), `isError` is false.

Nothing else has to change. No field is renamed, made final or given a new value, so every existing read of these fields compiles and yields what it does now. No JSON text is touched either. The helpers are additions that callers can adopt gradually. Existing direct comparisons keep working, and any comparison the helpers now make safer is left for the callers to switch over.

A test should pin down that each predicate is true for exactly its own fields and false for neighbours sharing the numeric band. `isNetworkError` must be false for OSS_CLIENT_ERROR_CODE and SERVERLIST_URL_ERROR_CODE. `isError` must be false for SUCCESS, CANCEL and all four status-check values, and true for FAILED and a 6000s code. Another test reassigns NETWORK_ERROR_CODE, checks that `isNetworkError` follows the new value, and then restores the field so other tests are unaffected.

@@ -30,6 +30,15 @@
     public static int SUCCESS = 0;
 
     /**
+     * Tells whether a result code reports an error. Every code other than SUCCESS, CANCEL and the
+     * four STATUS_CHECK values counts as one, so FAILED and specific codes such as
+     * RESULT_CONTENT_ERROR_CODE are both caught. The current field values are read.
+     */
+    public static boolean isError(int code) {
+        return code != SUCCESS && code != CANCEL && !isStatusCheck(code);
+    }
+
+    /**
      * 检查状态：渠道未初始化
      */
     public static int CHANNEL_INIT_ERROR_CODE = 6000;
@@ -181,6 +190,15 @@
     public static int NETWORK_ERROR_CODE = 4000;
 
     /**
+     * Tells whether a result code comes from a failed network request: an empty URL or an
+     * unreachable server. Compares with the current field values rather than the 4000s range,
+     * because that range also holds OSS, server-list, redeem-code and questionnaire codes.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == URL_NULL_CODE || code == NETWORK_ERROR_CODE;
+    }
+
+    /**
      * These four STATUS_CHECK values are the only final fields in the class. Because they are
      * compile-time constants, the compiler copies them into callers and they can serve as switch
      * case labels, which the non-final codes here cannot.
@@ -202,6 +220,22 @@
      */
     public static final int STATUS_CHECK_NONE = 27;
 
+    /**
+     * Tells whether a code is one of the four STATUS_CHECK values. A switch works here because
+     * these are the only compile-time constants in this class.
+     */
+    public static boolean isStatusCheck(int code) {
+        switch (code) {
+            case STATUS_CHECK_FAIL_DELETE:
+            case STATUS_CHECK_FAIL:
+            case STATUS_CHECK_REPEAT:
+            case STATUS_CHECK_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //===============================================================================================
     // 服务器返回错误代码
     //===============================================================================================
@@ -220,6 +254,15 @@
     public static int RESULT_CONTENT_ERROR_CODE = 5002;
 
     /**
+     * Tells whether a result code reports a bad server response: empty, unparsable or with
+     * unexpected content. The current field values are compared, so reassigned codes still match.
+     */
+    public static boolean isServerResultError(int code) {
+        return code == RESULT_EMPTY_ERROR_CODE || code == RESULT_PARSE_ERROR_CODE
+                || code == RESULT_CONTENT_ERROR_CODE;
+    }
+
+    /**
      * JSON写入错误
      */
     public static int JSON_PUT_ERROR_CODE = 1000;
